When a form value arrives as a JSON array, text items containing quotation marks, backslashes or line breaks are stored garbled: quotes vanish and stray backslashes appear. List items should keep exactly the text that was sent, so multi-value answers are not silently altered.

For an array, the deserializer turns each element into text by taking its JSON form with toString and deleting every double quote. That works for plain words, but JSON text is escaped, so the deletion removes quotes that belong to the value and leaves the escape characters behind. The branch for a single value uses getAsString, which returns the unescaped content, so the same text is stored correctly alone and wrongly inside a list.

Take the array ["12\" pipe", 5]. The first element's JSON text is "12\" pipe" with its outer quotes, and stripping quotes leaves 12\ pipe: the inch mark is gone and a backslash has appeared. With the element read through getAsString, the list holds 12" pipe. The 5 gives "5" either way. Likewise an item whose real text is C:\tmp is stored today with two backslashes, and will be stored with one.

Calling getAsString on every element would be shorter, but it changes more than it should. On a JSON null it throws, where the present code stores the text null, and on a nested array with one item it unwraps that item, where the present code keeps the brackets. Trying to undo the escapes after toString would only repeat work Gson has already done. So I use getAsString for primitives only and keep the quote-stripped JSON text for nulls, objects and nested arrays. A small private method, elementText, holds that choice, and the loop comment about stripping quotes has to go because it no longer describes the usual case.

This deserializer is registered for DefaultFormModel on the program's Gson instance, so the correction reaches values parsed there without any change to the registration. Tests should pin an embedded quote, a backslash and a line break inside list items, and also that ["a", 5], a null element, a nested object and an empty array give what they give now.

@@ -49,9 +49,8 @@
                 JsonArray array = json.getAsJsonArray();
                 if (array.size() > 0) {
                     for (int i = 0; i < array.size(); i++) {
-                        // toString gives the element's JSON text, so the quotes are stripped:
                         // ["a", 5] yields "a" and "5". An empty array still sets an empty list.
-                        list.add(array.get(i).toString().replaceAll("\"", ""));
+                        list.add(elementText(array.get(i)));
                     }
                 }
                 defaultFormModel.setDefault_ArrayValue(list);
@@ -60,5 +59,17 @@
             }
             return defaultFormModel;
         }
+
+        /*
+         * A primitive gives its own unescaped text, so quotes, backslashes and line breaks inside
+         * a string survive. getAsString throws for null and unwraps one-item arrays, so anything
+         * else is kept as its JSON text without the quotes.
+         */
+        private String elementText(JsonElement element) {
+            if (element.isJsonPrimitive()) {
+                return element.getAsString();
+            }
+            return element.toString().replaceAll("\"", "");
+        }
     }
 }
